In the IFSC dialog, a branch stays chosen after the user types over either field. Someone can pick a branch, change the bank or branch text to something else, and still pass validation with the old branch, while its code stays on screen. Only emptying a field resets anything.

The chosen bank and branch should count only while their fields still show what was picked, ignoring surrounding spaces. Changing the bank should also empty the branch and its suggestions. A bank that is typed but never picked should show the bank error. Otherwise the wrong IFSC code can be submitted.

The dialog has two text fields, but what it hands over is an object, not text. The comment on selectedBankBranch says that this copy is what submit sends to the callback. It is set when a row is picked in the branch list and set to null when a bank is picked. Nothing in the text listeners touches it, so the object and the visible text can drift apart.

Both listeners act in one case only: when Utils.isEmpty is true for the new text. Then they set ifsc_visible to false and ifscCodeNBank to null. Any other change passes without effect. The comment on the bank listener even says that the chosen branch is kept until a new bank is picked. So emptying a field counts as abandoning the choice, but replacing its text does not.

isValid does not catch this. It asks whether the bank text is blank, whether the branch text is blank, and whether the combined label is null. None of these compares the text with the pick. The third check comes closest, but the label goes null only on a bank pick or an emptied field.

Take a user who picks "Bank A" and then "Branch B". The label becomes "Bank A, Branch B" and the code is shown. The user then adds a letter, so the branch field reads "Branch Bx". Today the listener sees non-empty text and does nothing, all three checks pass, and isValid returns true with the "Branch B" object still in selectedBankBranch. With the new behaviour the first changed letter drops the branch, the code is hidden, and isValid returns false with the lang_select_ifsc text in branchError.

The bank side is worse, because the two fields can then contradict each other. If the same user changes "Bank A" to "Bank Z" without picking a row, the branch field still says "Branch B", its suggestions still belong to the first bank, and the form still passes. PanAndBankFragment receives the result through onBranchSelected as a bare BankBranch. It gets no word of what the bank field showed, so it probably has no means of noticing the mismatch.

The rule I want is that a pick lasts as long as its field shows the picked text. So I remember that text at the moment of picking, in pickedBankText and pickedBranchText, and null means that nothing is picked. I read it from the field itself inside the click handler. By then the widget has already put the row's text in the field; the present label code relies on the same order when it builds its string from ifscBank and ifscBranch.

The obvious alternative is to compare the field with a name taken from the bank or branch object. These lines show only getID and getIFSCCode on those objects, and the text that a row puts in the field need not equal any single property. Remembering what the field showed needs no such assumption. Another option is to compare only when submitting, but then the old IFSC code would stay visible beside a different branch name until the user pressed the button.

Dropping a bank has to do everything that picking a new one does to the branch: forget the object in both places, empty the branch text, hide the code and clear the label. It must also take away the old adapter, because with no bank chosen there is no right list to offer. I put this in dropBank, which uses dropBranch for the part they share. The bank click handler then calls dropBank first and fills in the new bank afterwards, so the two paths cannot diverge. Its visible result stays as it is: an empty branch field with the new bank's list behind it.

Order matters while a row is being picked. The widget writes the row's text before it calls the click handler, so the listener runs first and may drop an earlier pick. That is harmless, since the handler then records the new one. Picking the same bank again leaves the text equal to the remembered one, so the listener does nothing and the handler clears the branch, as it does now.

One listener can serve both fields. It calls dropStalePicks, which compares each field with its own remembered text, bank first. If the bank is dropped, pickedBranchText is already null by the time the branch is checked, so nothing is done twice. The emptied field needs no branch of its own any more: an empty string differs from any picked name. That leaves the Utils import without a use here, so it goes too.

I compare the texts after trimming. On-screen keyboards often add a space after a word, and losing a branch to an invisible character would be irritating. So "Branch B " still counts as "Branch B", while "Branch" does not. Retyping the full name by hand does not bring a dropped pick back. That matches what happens today after a field is emptied, where the label stays null until a row is picked.

With picks that never outlive their text, isValid becomes simpler and sharper. It needs only two questions: is there a picked bank, and is there a picked branch. For a user who types "Bank A" and "Branch B" without picking either, the present checks find both texts filled in and fail only on the null label, so only branchError is set. That points at the wrong field, because the branch list depends on a bank pick. Under the new checks bankError gets the lang_select_bank_ifsc text as well.

The view model is made anew for each view, but the fragment's own fields can survive if the same instance builds a second view. Since isValid now relies on pickedBankText and selectedBankBranch, onCreateView has to reset them, or an earlier view's choice could validate an untouched form. Nothing changes for those who open the dialog: newInstance, the callback interface and isValid keep their signatures. I leave the ifscCode value alone when a branch is dropped, as the current code does, since the visibility flag is what hides it.

Tests should pin the transitions. After picking both, changing one letter of the branch should null the branch, hide the code and fail with the branch error only, while the bank stays chosen. Changing the bank should null both, empty the branch text and raise both errors. A trailing space should change nothing, and an untouched pair of picks should still validate and deliver the same BankBranch. One more case should pick, alter, pick again, and check that the second branch is the one held.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a bank and then one of its branches from two auto-complete fields, then shows
  * the branch's IFSC code and a combined bank-and-branch label. Picking a bank rebuilds the branch
- * adapter for that bank's id and clears any earlier branch, and emptying either field hides the
- * code. When the view model's submit flag turns true, isValid runs, and if it passes the chosen
+ * adapter for that bank's id and clears any earlier branch. A pick lasts only while its field still
+ * shows the picked text: changing the branch text drops the branch and hides the code, and changing
+ * the bank text drops both the bank and the branch, so a name that is only typed never counts as
+ * chosen. When the view model's submit flag turns true, isValid runs, and if it passes the chosen
  * branch goes to the target fragment through IBankBranchSelect and the dialog closes. The close
  * flag closes the dialog without sending a result.
  */
@@ -27,7 +29,6 @@
 import com.cynolin.uao.adapter.BankBranchAdapter;
 import com.cynolin.uao.databinding.FragmentSelectIfscBinding;
 import com.cynolin.uao.model.BankBranch;
-import com.cynolin.uao.util.Utils;
 import com.cynolin.uao.viewmodel.SelectIFSCViewModel;
 
 import java.util.Objects;
@@ -42,9 +43,19 @@
 
     /**
      * This copy, not the view model's, is what submit sends to the callback; it is null until a
-     * branch is picked after the latest bank choice.
+     * branch is picked after the latest bank choice, and again once either field's text is changed.
      */
     private BankBranch selectedBankBranch;
+
+    /**
+     * What the bank field showed when a bank was picked, or null while no bank is picked.
+     */
+    private String pickedBankText;
+
+    /**
+     * What the branch field showed when a branch was picked, or null while no branch is picked.
+     */
+    private String pickedBranchText;
 
     /**
      * The target fragment must implement this to receive the chosen branch once the form passes
@@ -67,14 +78,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View v,
                                     int position, long id) {
+                // The earlier bank goes first, together with its branch and branch list; the new
+                // bank's own list is set below.
+                dropBank();
                 viewModel.selectedBank = adapter.getItem(position);
-                // A new adapter replaces the old branch list, and the previously chosen branch is
-                // cleared.
-                selectedBankBranch = null;
-                viewModel.selectedBankBranch = null;
-                viewModel.ifscBranch.setValue("");
-                viewModel.ifsc_visible.setValue(false);
-                viewModel.ifscCodeNBank.setValue(null);
+                pickedBankText = binding.bankIfsc.getText().toString();
                 // The branch adapter is keyed by the bank's numeric id as text; for example, id 12
                 // becomes "12".
                 setBankBranchAdapter(Integer
@@ -96,8 +104,9 @@
             public void onItemClick(AdapterView<?> parent, View v,
                                     int position, long id) {
                 selectedBankBranch = adapter.getItem(position);
-                viewModel.selectedBankBranch = adapter.getItem(position);
-                viewModel.ifscCode.setValue(adapter.getItem(position).getIFSCCode());
+                pickedBranchText = binding.ifscBranch.getText().toString();
+                viewModel.selectedBankBranch = selectedBankBranch;
+                viewModel.ifscCode.setValue(selectedBankBranch.getIFSCCode());
                 viewModel.ifsc_visible.setValue(true);
                 // Joins the current bank and branch texts with a comma; for example, "Bank A" and
                 // "Branch B" give "Bank A, Branch B", and a null value shows as "null".
@@ -115,24 +124,62 @@
     }
 
     /**
-     * Runs all three checks rather than stopping at the first failure, so every missing field
-     * shows its error at once, and returns true only if none fails.
+     * Drops each pick whose field no longer shows the picked text. The bank is checked first,
+     * because dropping it drops the branch as well.
+     */
+    private void dropStalePicks() {
+        if (hasLeftPick(pickedBankText, binding.bankIfsc.getText())) {
+            dropBank();
+        }
+        if (hasLeftPick(pickedBranchText, binding.ifscBranch.getText())) {
+            dropBranch();
+        }
+    }
+
+    /**
+     * Spaces around the text are ignored, since keyboards often add one after a word. Without a
+     * pick there is nothing to leave, so the result is false.
+     */
+    private boolean hasLeftPick(String pickedText, CharSequence shownText) {
+        return pickedText != null && !pickedText.trim().equals(shownText.toString().trim());
+    }
+
+    /**
+     * Forgets the bank and all that depends on it: the branch, its text and the branch list.
+     */
+    private void dropBank() {
+        pickedBankText = null;
+        viewModel.selectedBank = null;
+        dropBranch();
+        viewModel.ifscBranch.setValue("");
+        binding.ifscBranch.setAdapter(null);
+    }
+
+    /**
+     * Forgets the branch and hides its code, but leaves the branch text as the user typed it.
+     */
+    private void dropBranch() {
+        pickedBranchText = null;
+        selectedBankBranch = null;
+        viewModel.selectedBankBranch = null;
+        viewModel.ifsc_visible.setValue(false);
+        viewModel.ifscCodeNBank.setValue(null);
+    }
+
+    /**
+     * Runs both checks rather than stopping at the first failure, so every missing choice shows
+     * its error at once, and returns true only if neither fails.
      */
     public boolean isValid() {
         boolean valid = true;
 
-        if (viewModel.ifscBank.getValue() == null || viewModel.ifscBank.getValue().trim().isEmpty()) {
+        // A pick is dropped as soon as its text changes, so an empty field, a name that was only
+        // typed and a name altered after the pick all fail here.
+        if (pickedBankText == null) {
             viewModel.bankError.setValue(getResources().getString(R.string.lang_select_bank_ifsc));
             valid = false;
         }
-        if (viewModel.ifscBranch.getValue() == null || viewModel.ifscBranch.getValue().trim().isEmpty()) {
-            viewModel.branchError.setValue(getResources().getString(R.string.lang_select_ifsc));
-            valid = false;
-        }
-
-        // The combined label is set only when a branch is picked, and it goes back to null when a
-        // new bank is picked or either field is emptied, so each of those cases fails here.
-        if (viewModel.ifscCodeNBank.getValue() == null || viewModel.ifscBank.getValue().trim().isEmpty()) {
+        if (selectedBankBranch == null) {
             viewModel.branchError.setValue(getResources().getString(R.string.lang_select_ifsc));
             valid = false;
         }
@@ -190,7 +237,13 @@
 
         setBankAdapter();
 
-        binding.ifscBranch.addTextChangedListener(new TextWatcher() {
+        // The view model is new for this view, so no pick from an earlier view may carry over.
+        pickedBankText = null;
+        pickedBranchText = null;
+        selectedBankBranch = null;
+
+        // One watcher serves both fields, because each change is checked against both picks.
+        TextWatcher pickWatcher = new TextWatcher() {
             public void afterTextChanged(Editable s) {
 
             }
@@ -201,34 +254,13 @@
 
             public void onTextChanged(CharSequence s, int start,
                                       int before, int count) {
-                // Emptying the branch field hides the code and clears the combined label, so
-                // isValid fails until a branch is picked again.
-                if (Utils.isEmpty(s.toString())) {
-                    viewModel.ifsc_visible.setValue(false);
-                    viewModel.ifscCodeNBank.setValue(null);
-                }
-            }
-        });
-
-        binding.bankIfsc.addTextChangedListener(new TextWatcher() {
-            public void afterTextChanged(Editable s) {
-
-            }
-
-            public void beforeTextChanged(CharSequence s,
-                                          int start, int count, int after) {
-            }
-
-            public void onTextChanged(CharSequence s, int start,
-                                      int before, int count) {
-                // Emptying the bank field resets the same way, but the chosen branch itself is
-                // kept until a new bank is picked.
-                if (Utils.isEmpty(s.toString())) {
-                    viewModel.ifsc_visible.setValue(false);
-                    viewModel.ifscCodeNBank.setValue(null);
-                }
-            }
-        });
+                // While a row is being picked this runs before the click listener, which then
+                // records the new pick.
+                dropStalePicks();
+            }
+        };
+        binding.ifscBranch.addTextChangedListener(pickWatcher);
+        binding.bankIfsc.addTextChangedListener(pickWatcher);
 
         return binding.getRoot();
     }
